The list adaptor for subjects repeats itself in several places, which makes small changes to it risky. Each of the five categories has its own copy-pasted branch that sets a background and a label. The view lookups for a new row are written out one by one in getView. The "no picture, show the background colour" fallback exists twice. The visible range is passed around even though the adaptor already stores it. I want the same behaviour with each of these rules stated once, so that adding a category or changing the placeholder means touching one spot.

Today getView decides the name tag with a chain of five `if (categroy.equals("1"))` … `else if (categroy.equals("5"))` branches. Each branch makes the same two calls, `holder.name.setBackgroundResource` and `holder.name.setText`. Only the drawable and the label differ. The chain is really a table written as control flow: code "1" goes with `topic_btn_tag_blue2x` and "  今日话题", code "2" with `topic_btn_tag_mint2x` and "  美丽特卖", and so on up to "5" with `topic_btn_tag_red2x` and "    星沙龙". Adding a sixth category means copying a branch and hoping both calls get edited.

I plan to keep that table as three parallel static arrays next to the other fields: the codes, the background resources and the labels, all in the current order. getView then walks the codes and applies the entry at the matching index. I considered a `Map<String, ...>` or a small value class holding the pair. A map needs a second lookup, or a holder type for the pair, and that is more machinery than five fixed entries justify. Parallel arrays in the same order as the old branches keep the data easy to read and to check against the old chain.

Two behaviours of the chain have to survive. First, a code that matches none of the five leaves the name view as it is. That can mean a recycled row keeps the previous row's tag. It is questionable, but changing it is not part of this job. The loop only calls the setters when a code matches, so an unknown code like "6" still touches nothing. Second, the chain calls `categroy.equals(...)` on the value from the data, so a null category throws. The loop also calls `categroy.equals(CATEGORY_CODES[i])` on its first pass, so it fails the same way rather than quietly skipping. For "3" the loop stops at index 2 and sets `topic_btn_tag_peach2x` with "  美发神技", exactly as the third branch does now.

The second duplication is in row creation. When `convertView` is null, getView inflates `subject_list_item` and then writes out five `findViewById` calls with casts, one per view field of `ViewHolder`. Those lookups belong to the holder. They describe which view in the row layout fills which field. Giving `ViewHolder` a constructor that takes the inflated row and resolves its five views lets getView shrink to inflate, construct and set the tag. The class is a package-private static nested class. It is only ever built here, so replacing its implicit no-argument constructor breaks no caller. The unused `imgurl` field stays, since removing things for looking unused is not the goal.

The third duplication is the placeholder. getView sets the URL tag on the image view and then branches. A non-empty URL goes to `bitmapset`, while an empty one calls `setImageResource(R.color.color_bg)` directly. `bitmapset` then has its own `setImageResource(R.color.color_bg)` for a cache miss. So the same fallback is written in two places, for two reasons that lead to the same picture. I want `bitmapset` to be the only place that decides between a cached bitmap and the background colour. It treats an empty URL as "nothing cached" and never asks `showCacheBitmap` for it. getView then always sets the tag and calls `bitmapset`.

For an empty URL the present code never calls `showCacheBitmap` and shows `color_bg`. The new code also skips the cache call, because the empty check sits in front of it, and ends in the same `color_bg` branch. The tag is still set to the empty string before that. So a test that inflates a row with an image and then reuses that view for a row with an empty image should still read back `""` as the tag of `subject_list_image`. It should also see the background colour rather than the earlier bitmap. That recycle case is what the comment above `setTag` promises, and it stays true.

The fourth spot is `showImage`. It takes `firstVisibleItem` and `visibleItemCount` as parameters, yet both of its callers pass exactly `mFirstVisibleItem` and `mVisibleItemCount`. One is the first-enter branch in `onScroll`, the other the idle branch in `onScrollStateChanged`. The fields are already the adaptor's record of the visible range, which `onScroll` writes just before either call. The parameters only invite a caller to pass something else by mistake. Making `showImage` read the fields directly and dropping the arguments from both call sites states once where the range comes from.

Inside `showImage` the loop runs from the first visible position to first plus count and then checks `len > i` on every step to skip positions past the data. I want to fold that bound into the loop limit, computing the end as the smaller of first plus count and `data.size()`. That removes one level of nesting around the download code and makes the range visible at a glance.

Take first visible 8, count 5 and ten items. Today the loop visits 8 through 12 and does work only for 8 and 9. With the clamped limit of `Math.min(13, 10)`, which is 10, it visits 8 and 9 and nothing else. When the first visible position already lies past the data, the end is at or below the start and the loop body never runs, just as every `len > i` check fails today. When `data` is null the early return still happens before `size()` is touched.

The body of the loop does not change in meaning. It skips empty URLs, looks up the image view by its URL tag, and hands the download to `mImageDownLoader.downloadImage` with a listener that animates and sets the bitmap only when both the view and the bitmap are non-null. It just loses one indent. The comment that says the lookup returns null when no row on screen carries the URL stays attached to that lookup, and it remains accurate. The comment above the loop gets reworded to describe the clamped bound instead of the `len > i` test it used to explain.

The Javadoc of `showImage` lists `@param firstVisibleItem` and `@param visibleItemCount`, which would become false once the parameters go. I am replacing those two tags with a sentence saying the method downloads the range `onScroll` last recorded, and keeping the existing title line. The comment above the category code in getView also gets reworded. It should describe the lookup, including that an unknown code leaves the name view untouched, which is now stated rather than implied by a missing else.

I am deliberately leaving the top-button logic in `onScroll` alone. It calls `getFirstVisiblePosition` twice and then overrides its own result when `lastNum <= 8`, so it could be tightened too. But it is a separate concern from row binding and image loading, and its comment carries a worked example that I would rather not disturb in the same change. The constructor, `getCount`, `getItem`, `getItemId` and `cancelTask` are untouched, and so are the scroll-state handling and the `lastNum` update.

A test should pin down three things. For each category code "1" to "5", the name view should get the expected label text after getView. An unknown code should leave a fresh row's name text unchanged. A row with an empty image reusing a row that had an image should end with an empty tag and the background colour. Existing expectations, such as the empty tag on the second row built from a reused view, should keep holding without modification.

@@ -33,6 +33,17 @@
 	ListView listview = null;
 	Button top = null;
 	/**
+	 * Category codes "1" to "5", each with the tag background and label text shown for it in the
+	 * name view; the three arrays run in parallel.
+	 */
+	private static final String[] CATEGORY_CODES = { "1", "2", "3", "4", "5" };
+	private static final int[] CATEGORY_BACKGROUNDS = {
+			R.drawable.topic_btn_tag_blue2x, R.drawable.topic_btn_tag_mint2x,
+			R.drawable.topic_btn_tag_peach2x, R.drawable.topic_btn_tag_green2x,
+			R.drawable.topic_btn_tag_red2x };
+	private static final String[] CATEGORY_LABELS = { "  今日话题", "  美丽特卖",
+			"  美发神技", "  靓发咨询", "    星沙龙" };
+	/**
 	 * Lets the first onScroll that reports visible rows load their images, because the list first
 	 * appears without any scroll-state change that would call showImage.
 	 */
@@ -79,18 +90,8 @@
 		if (null == convertView) {
 			convertView = View
 					.inflate(activity, R.layout.subject_list_item, null);
-			holder = new ViewHolder();
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
-			holder.img = (ImageView) convertView
-					.findViewById(R.id.subject_list_image);
-			holder.name = (TextView) convertView
-					.findViewById(R.id.subject_list_name);
-			holder.title = (TextView) convertView
-					.findViewById(R.id.subject_list_title);
-			holder.detail = (TextView) convertView
-					.findViewById(R.id.subject_list_detail);
-			holder.time = (TextView) convertView
-					.findViewById(R.id.subject_list_time);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -103,39 +104,30 @@
 		holder.time.setText(time);
 		holder.title.setText(title);
 		holder.detail.setText(detail);
-		// Category codes "1" to "5" each select a background drawable and label text for the name
-		// view.
-		if (categroy.equals("1")) {
-			holder.name.setBackgroundResource(R.drawable.topic_btn_tag_blue2x);
-			holder.name.setText("  今日话题");
-		} else if (categroy.equals("2")) {
-			holder.name.setBackgroundResource(R.drawable.topic_btn_tag_mint2x);
-			holder.name.setText("  美丽特卖");
-		} else if (categroy.equals("3")) {
-			holder.name.setBackgroundResource(R.drawable.topic_btn_tag_peach2x);
-			holder.name.setText("  美发神技");
-		} else if (categroy.equals("4")) {
-			holder.name.setBackgroundResource(R.drawable.topic_btn_tag_green2x);
-			holder.name.setText("  靓发咨询");
-		} else if (categroy.equals("5")) {
-			holder.name.setBackgroundResource(R.drawable.topic_btn_tag_red2x);
-			holder.name.setText("    星沙龙");
+		// The category code picks its background drawable and label text for the name view from
+		// the category table; an unknown code leaves the name view as it is.
+		for (int i = 0; i < CATEGORY_CODES.length; i++) {
+			if (categroy.equals(CATEGORY_CODES[i])) {
+				holder.name.setBackgroundResource(CATEGORY_BACKGROUNDS[i]);
+				holder.name.setText(CATEGORY_LABELS[i]);
+				break;
+			}
 		}
 		// image must not be null. Tagging the ImageView with its URL lets showImage find it later
 		// with findViewWithTag; a row without an image clears the tag and picture a recycled view
 		// may still carry.
 		holder.img.setTag(image);
-		if (!image.equals("")) {
-			bitmapset(holder.img, image);
-		} else {
-			holder.img.setImageResource(R.color.color_bg);
-		}
+		bitmapset(holder.img, image);
 		return convertView;
 	}
 
+	/**
+	 * Shows the cached bitmap for url, or the background colour when url is empty or nothing is
+	 * cached for it yet.
+	 */
 	private void bitmapset(ImageView imageView, String url) {
-		Bitmap bitmap = mImageDownLoader.showCacheBitmap(url.replaceAll(
-				"[^\\w]", ""));
+		Bitmap bitmap = url.equals("") ? null : mImageDownLoader
+				.showCacheBitmap(url.replaceAll("[^\\w]", ""));
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		} else {
@@ -146,41 +138,37 @@
 	/**
 	 * 下载图片
 	 * 
-	 * @param firstVisibleItem
-	 * @param visibleItemCount
-	 */
-	private void showImage(int firstVisibleItem, int visibleItemCount) {
+	 * Downloads the pictures of the visible range that onScroll last recorded.
+	 */
+	private void showImage() {
 		if (data == null) {
 			return;
 		}
-		int len = data.size();
-		// Covers positions first to first+count-1; len > i skips positions past the data, and rows
-		// with an empty URL have nothing to fetch.
-		for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
-			if (len > i) {
-				String mImageUrl = data.get(i).getImage();
-				if (mImageUrl.equals("")) {
-					continue;
-				}
-				// Null when no row now on screen carries this URL as its tag; the callback then
-				// drops the bitmap.
-				final ImageView mImageView = (ImageView) listview
-						.findViewWithTag(mImageUrl);
-
-				mImageDownLoader.downloadImage(mImageUrl,
-						new ImageDownLoader.onImageLoaderListener() {
-
-							@Override
-							public void onImageLoader(Bitmap bitmap, String url) {
-								if (mImageView != null && bitmap != null) {
-									mImageView
-											.setAnimation(UtilTool
-													.getanimation());
-									mImageView.setImageBitmap(bitmap);
-								}
+		// Covers positions first to first+count-1, stopping at the end of the data; rows with an
+		// empty URL have nothing to fetch.
+		int end = Math.min(mFirstVisibleItem + mVisibleItemCount, data.size());
+		for (int i = mFirstVisibleItem; i < end; i++) {
+			String mImageUrl = data.get(i).getImage();
+			if (mImageUrl.equals("")) {
+				continue;
+			}
+			// Null when no row now on screen carries this URL as its tag; the callback then
+			// drops the bitmap.
+			final ImageView mImageView = (ImageView) listview
+					.findViewWithTag(mImageUrl);
+
+			mImageDownLoader.downloadImage(mImageUrl,
+					new ImageDownLoader.onImageLoaderListener() {
+
+						@Override
+						public void onImageLoader(Bitmap bitmap, String url) {
+							if (mImageView != null && bitmap != null) {
+								mImageView.setAnimation(UtilTool
+										.getanimation());
+								mImageView.setImageBitmap(bitmap);
 							}
-						});
-			}
+						}
+					});
 		}
 	}
 
@@ -191,7 +179,7 @@
 		mVisibleItemCount = visibleItemCount;
 
 		if (isFirstEnter && visibleItemCount > 0) {
-			showImage(mFirstVisibleItem, mVisibleItemCount);
+			showImage();
 			isFirstEnter = false;
 		}
 		// A first visible position below the last idle one shows the button, and one above it
@@ -212,7 +200,7 @@
 		// Downloads run only once scrolling stops, for the range saved by onScroll, and lastNum
 		// takes the resting position; touch scrolling or a fling cancels pending downloads.
 		if (scrollState == SCROLL_STATE_IDLE) {
-			showImage(mFirstVisibleItem, mVisibleItemCount);
+			showImage();
 			lastNum = listview.getFirstVisiblePosition();
 		} else {
 			cancelTask();
@@ -233,5 +221,13 @@
 		TextView name = null;
 		TextView time = null;
 		String imgurl = null;
+
+		ViewHolder(View row) {
+			img = (ImageView) row.findViewById(R.id.subject_list_image);
+			name = (TextView) row.findViewById(R.id.subject_list_name);
+			title = (TextView) row.findViewById(R.id.subject_list_title);
+			detail = (TextView) row.findViewById(R.id.subject_list_detail);
+			time = (TextView) row.findViewById(R.id.subject_list_time);
+		}
 	}
 }
